When the verification-code countdown on the change-phone screen runs out, the button state stays at the waiting value 2 and only moves on once the user edits the number again. Someone who never received the code and wants another one is left with a button that still reports waiting, although the wait is over.

When the countdown ends, the button state should at once match what was last typed: 1 for an 11-character number, 0 for anything else, and 1 if nothing was typed. This must hold for edits made during the countdown too. States before and during the countdown stay as they are.

The button state lives in `buttonTypeObs` and has three values: 1 when a code can be requested, 2 while the countdown runs, and 0 when the input is not an 11-character number. Two places write it after construction. `afterPhoneInput` picks among all three, and `onTick` writes 2 every time it fires. `onFinish` clears the button text, sets the waiting flag to false and raises `finishDownTimeData`, but never touches the button state. The comment on the property even admits this: the state is left at 2 until the next input.

So the flag and the state disagree from the moment the countdown ends. `isWaitForVerifyCodeObs` says the wait is over, while `buttonTypeObs` still says it is running. The usual reason to sit through a countdown is that the code did not arrive, and in that case the number is already right and there is no cause to touch the field. That is exactly the user for whom no further `afterPhoneInput` call comes. A screen may probably work around this by reacting to `finishDownTimeData`, but the view model should not publish two contradictory facts in the first place.

Take an 11-character input with no countdown running. `afterPhoneInput` sets 1. The first tick sets 2, and every later tick sets 2 again. At the end the present lines leave 2 in place. With the new lines the same sequence gives 1, then 2 during the ticks, and 1 again as soon as `onFinish` runs.

Now let the user delete one character while the countdown is running, so that the input has 10 characters. Today `afterPhoneInput` finds the flag true and sets 2, and the length it has just been handed is lost. The end of the countdown leaves 2. What is wanted is 0, because the number is no longer complete. This case rules out the shortest repair, which would be to write 1 in `onFinish`: that would offer the button for a 10-character number. It also rules out saving the state as it was when the countdown started and restoring it later, since that value would be 1 as well.

What has to survive the countdown is therefore the verdict on the latest input, held somewhere the ticks do not overwrite. I keep it in a private field, `idleButtonType`, meaning the state the button has when nothing is being waited for. `afterPhoneInput` always updates it, whether or not the countdown is running, and a small function, `updateButtonType`, publishes 2 if the waiting flag is true and the idle state otherwise. Input, ticks, the end of the countdown and the initial setup all go through that function, so the rule that waiting wins over the input is written once and cannot drift between callers.

I considered storing the raw text instead of the verdict. It would work for typed input, but it needs a separate answer for the case where `afterPhoneInput` has never been called. The `init` block starts the state at 1, not 0, probably because some screen shows a number that is already known and has no field to type in. An empty stored text would turn that screen's button to 0 after its first countdown. Starting `idleButtonType` at 1 covers this without a special branch: with no input at all, the state is 1, then 2, then 1 again. The opening value that observers get is still 1.

Order matters in `onFinish`. The flag has to be false before the state is worked out, otherwise the function would publish 2 once more. I also want the state settled before `finishDownTimeData` is raised. An observer of that event then reads a correct button state, and if a screen sets its button by hand in that observer, its own choice still comes last. The one thing an observer of `buttonTypeObs` notices is an additional value, 1 or 0, when the countdown ends. Whether any screen relies on the state lingering at 2 still has to be checked, but I think it is unlikely.

Since 0, 1 and 2 now appear in a field initialiser as well as in the two functions, I give them private names in a companion object. The numbers themselves stay the same, because screens probably compare against them directly. The length check stays at exactly 11 characters; it counts characters and does not verify that they are digits, so I word the property comment accordingly. That comment and the one at the top both describe the old rule and have to be brought into line.

A test should pin down the end of the countdown for three histories: an 11-character input gives 1, an input shortened to 10 characters during the wait gives 0, and no input gives 1. It should also check the opposite edit, from 10 characters to 11 during the wait, which must end at 1, and that any input during the wait still reports 2. A last check can observe `finishDownTimeData` and assert that the button state is already settled when it fires. The ticks come from the platform's `CountDownTimer`, so such a test probably needs a controlled main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of changing a phone number. sendVerifyCode asks for a code for the phone
  * and sence, and on success starts a 60-second countdown. Each tick updates the button text and
- * sets the waiting flag, and afterPhoneInput reads that flag to pick the button state. The timer
- * is cancelled when the view model is destroyed.
+ * sets the waiting flag. The button state follows that flag and the last phone input, and is
+ * worked out again on each input, on each tick and when the countdown ends. The timer is
+ * cancelled when the view model is destroyed.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -14,6 +15,13 @@
 
 //修改手机号第一步需要用到的viewmodel
 class SavePhoneVM : JetPackBaseViewModel() {
+    private companion object {
+        // Values of buttonTypeObs.
+        const val BUTTON_DISABLED = 0
+        const val BUTTON_READY = 1
+        const val BUTTON_WAITING = 2
+    }
+
     var countDownTimer: CountDownTimer? = null
     val isWaitForVerifyCodeObs = app.common.liveDataOf<Boolean>()
     var sence: String? = null
@@ -21,19 +29,24 @@
 
     val verifyButtonTextObs = app.common.liveDataOf<String>()
     /**
-     * The state is 1 after 11 digits are entered while not waiting, 2 while the countdown runs,
-     * and 0 otherwise; onFinish leaves it at 2 until the next input.
+     * The state is 2 while the countdown runs. Otherwise it is 1 after an input of 11 characters
+     * and 0 after any other input; with no input yet it is 1. When the countdown ends, the state
+     * goes back to what the last input calls for, including input made during the countdown.
      */
     val buttonTypeObs = app.common.liveDataOf<Int>()//控制按钮置灰
     val phoneVerifyStatusData = app.common.liveDataOf<Int>()
     val finishDownTimeData = app.common.liveDataOf<Boolean>()
     val sendVerifyCodeData = app.common.liveDataOf<Boolean>()
 
+    // The button state outside the countdown. It is kept apart from buttonTypeObs because the
+    // ticks overwrite that one with the waiting state.
+    private var idleButtonType = BUTTON_READY
+
     val service: CommonService by lazy { ServiceLocator.getInstance().create(CommonService::class.java) }
 
     init {
-        buttonTypeObs.value = 1
         isWaitForVerifyCodeObs.value = false
+        updateButtonType()
     }
 
 
@@ -47,24 +60,35 @@
                 // Integer division gives whole seconds left, for example 59500 ms becomes 59.
                 verifyButtonTextObs.value = String.format(timeText, millisUntilFinished / 1000)
                 isWaitForVerifyCodeObs.value = true
-                buttonTypeObs.value = 2
+                updateButtonType()
             }
 
             override fun onFinish() { //倒计时结束
                 verifyButtonTextObs.value = ""
                 isWaitForVerifyCodeObs.value = false
+                // Settled before the finish event, so its observers read the right button state.
+                updateButtonType()
                 finishDownTimeData.value = true
             }
         }.start()
     }
 
     fun afterPhoneInput(editable: String) {
-        if (editable.length == 11 && isWaitForVerifyCodeObs.value == false) { //换绑 手机号11位
-            buttonTypeObs.value = 1
-        } else if (isWaitForVerifyCodeObs.value == true) {
-            buttonTypeObs.value = 2
+        // Recorded during the countdown too, so that onFinish can go back to it.
+        idleButtonType = if (editable.length == 11) { //换绑 手机号11位
+            BUTTON_READY
         } else {
-            buttonTypeObs.value = 0
+            BUTTON_DISABLED
+        }
+        updateButtonType()
+    }
+
+    // Waiting wins over the input; the input decides once the countdown is over.
+    private fun updateButtonType() {
+        buttonTypeObs.value = if (isWaitForVerifyCodeObs.value == true) {
+            BUTTON_WAITING
+        } else {
+            idleButtonType
         }
     }
 
